A key retail category keeps its audit detail in two separate public lists, reward groups and audit stacks, and nothing ties them together. Code that reloads an audit has to refresh each list on its own; if it forgets one, the category shows reward groups from one load beside stacks from another. There is also no single way to ask whether a category has any detail at all. Let callers swap the whole detail in one call, without the category holding on to the collections they pass, and let them ask whether any is present. Existing direct use of the lists must keep working.

The category carries two child lists, keyRetailRewardGroupList and keyRetailAuditStacksList, both public and both starting as empty ArrayLists. The comment on the first says that callers can add groups straight away and may replace the list entirely. The second list has no comment, and no field comment says that the two describe the same audit. Keeping them in step is left to whoever fills them, although the class comment treats them as parts of one category's audit.

The need shows up on a refresh. Say a category holds groups G1 and G2 with stacks S1, and a new load yields group G3 with stacks S2. Today a caller assigns keyRetailRewardGroupList and must remember to assign keyRetailAuditStacksList as well. If it does only the first, the category holds G3 beside S1, a mix that belongs to no single audit, and nothing signals it. With replaceAuditDetail the caller hands over both collections and the category ends with G3 and S2. Because both are parameters, leaving one out does not compile.

I considered an add method for each list, but that hardly improves on calling add on a public list and does nothing for the pairing. Making the fields private would enforce the pairing, but other code probably reads and assigns them directly, and a framework segment may well be filled through its public fields. So the fields keep their names, types and initial values, and the new methods sit beside them. I also add no instance field: serialVersionUID is probably fixed for saved or transmitted objects, and a plain pair of methods leaves the field layout alone.

Inside replaceAuditDetail I copy each argument into a new ArrayList and only then assign the two fields. Copying means that a caller who later clears or reuses its own collection does not alter the category. It also makes it safe to pass the category's current list back in, for instance to keep the groups and renew only the stacks, whereas clearing the existing list and then adding from the argument would empty that argument first. The order matters too: a null argument makes the copy constructor throw a NullPointerException before either field is touched, so a failed call cannot leave half a replacement. I would rather have that than read null as empty, since a forgotten load would then wipe the detail silently. A side without entries is passed as an empty collection.

The companion question is whether a category has any detail. Today a caller has to test both lists, and since the fields are public, either could have been set to null. hasAuditDetail returns true when at least one list has an entry and counts a null list as empty. A fresh category gives false; one with no groups and a single stacks entry gives true; the same category after a replacement with two empty collections gives false again. I choose the has prefix over is or get so that bean-style tools are unlikely to take it for a property.

Some limits deserve to be stated. The scores and stack counts are separate fields, and I leave them alone on replacement, because how they relate to the children is probably decided by whatever loads the audit; the method comment says so. The copies are shallow, so the group and stacks objects themselves are still shared with the caller. Code that kept a reference to the old list keeps the old entries, exactly as with direct assignment today. The two assignments are not atomic for another thread, and I claim nothing of the kind.

Tests should pin down that both lists hold the given entries in the given order, that changing the source collections afterwards has no effect on the category, and that passing the current group list back in preserves its entries. One case should pass a null second argument and check that the exception leaves both old lists in place. For hasAuditDetail, the cases are fresh, groups only, stacks only, and both fields null.

@@ -2,7 +2,8 @@
  * Gathers one category's audit: its id, name, scores, sign-off flag, stack counts, rep names and
  * comment, plus two child lists. Each KeyRetailRewardGroup in keyRetailRewardGroupList holds its
  * own KeyRetailProduct list, so a category sits at the top of a category, reward group and product
- * tree. KeyRetailAuditStacks entries are kept alongside in the second list.
+ * tree. KeyRetailAuditStacks entries are kept alongside in the second list. The two lists together
+ * are the category's audit detail, which can be replaced as a whole.
  */
 package com.quaronor.model.segment.db;
 
@@ -23,6 +24,7 @@
 import com.quaronor.model.field.StoreStacks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KeyRetailCatagory extends KeyedSegment
@@ -38,9 +40,13 @@
 	public KRTotalCatScore krTotalScore = new KRTotalCatScore();
 	/**
 	 * Starts as an empty list rather than null, so callers can add groups straight away; the field
-	 * is public and may be replaced with another list entirely.
+	 * is public and may be replaced with another list entirely. To renew it together with
+	 * keyRetailAuditStacksList, use replaceAuditDetail.
 	 */
 	public List<KeyRetailRewardGroup> keyRetailRewardGroupList = new ArrayList<KeyRetailRewardGroup>();
+	/**
+	 * Belongs to the same audit as keyRetailRewardGroupList and also starts as an empty list.
+	 */
 	public List<KeyRetailAuditStacks> keyRetailAuditStacksList = new ArrayList<KeyRetailAuditStacks>();
 	public KRFlagStoreCatSignOff krFlagStoreCatSignOff = new KRFlagStoreCatSignOff();
 	/**
@@ -55,6 +61,37 @@
 	public KRAuditComment krAuditComment = new KRAuditComment();
 	
 	
+	/**
+	 * Replaces both child lists in one call, so that reward groups and stacks of different loads do
+	 * not end up side by side. The entries are copied in the order given and the collections passed
+	 * in are not kept; use an empty collection for a side without entries. If either argument is
+	 * null, a NullPointerException is thrown and neither list changes. Scores and stack counts are
+	 * left as they are.
+	 */
+	public void replaceAuditDetail(Collection<? extends KeyRetailRewardGroup> rewardGroups,
+			Collection<? extends KeyRetailAuditStacks> auditStacks)
+	{
+		List<KeyRetailRewardGroup> newRewardGroups = new ArrayList<KeyRetailRewardGroup>(rewardGroups);
+		List<KeyRetailAuditStacks> newAuditStacks = new ArrayList<KeyRetailAuditStacks>(auditStacks);
+		
+		keyRetailRewardGroupList = newRewardGroups;
+		keyRetailAuditStacksList = newAuditStacks;
+	}
+	
+	/**
+	 * Tells whether at least one of the two child lists has an entry. A list set to null counts as
+	 * empty.
+	 */
+	public boolean hasAuditDetail()
+	{
+		return hasEntries(keyRetailRewardGroupList) || hasEntries(keyRetailAuditStacksList);
+	}
+	
+	private static boolean hasEntries(List<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.quaronor.framework.mvc.KeyedSegment#createKey()
 	 */
